The switch values come from the server some time after start-up, and until then the getters hand out fallbacks. A screen that reads them early, for instance to decide whether to show the rewarded ad entry, cannot tell a fallback from a real answer and never learns that the real one has arrived.

Let a screen ask whether server values are held, and be told on the main thread when they first arrive or later change. A repeat fetch that changes nothing should stay silent. Screens must be able to stop listening. Existing calls, fallbacks and limits stay as they are.

The object keeps the server's answer in one private nullable field, switchData, and every getter reads through it with a fallback. That keeps callers simple, but it hides a distinction they sometimes need. When isShowMotivateAd returns false, the server may have said false or may not have answered yet, and nothing public separates the two. The same holds for getWxPayMethod returning 1 and getPayReferer returning an empty string.

The second half of the gap is timing. fetchSwitchConfig starts a request and returns, and onSwitchConfigFetched later assigns model.data to switchData when the code is 200. That assignment is the end of the story: no one is informed. I know that HomeFragment reads isShowMotivateAd while App and MainActivity are the ones that fetch, so the reader and the requester are different classes, and the reader has no natural moment at which to look again.

That split decides the shape of the solution. A completion callback on fetchSwitchConfig would be smaller, but it would serve only the class that starts the request. A screen that merely reads would have to fire a request of its own just to hear about values another class has already asked for. A listener registered on the object fits better, because the object owns the values and any reader can subscribe whoever does the fetching.

The file already posts an EventBusBean for another purpose, so an event is the other obvious candidate. I prefer not to use it here. It needs a new numeric code that every subscriber has to know, and an ordinary event says nothing to a screen that subscribes after the reply came in. With a listener I can settle that case at registration: if values are already held, the listener is called once straight away, so an early screen and a late one follow the same path.

The listener takes no argument. Passing SwitchSetData would hand out raw fields that may be null and invite each screen to repeat the fallback rules. The getters already hold those rules, so the callback only says that it is time to read them again. I declare it as an ordinary interface rather than a functional one, to avoid leaning on a newer language feature for a small convenience, and the two registration functions are static for the Java callers.

More than one class fetches, so repeated replies with identical content are to be expected. Telling listeners about each of them would redraw screens for nothing, and a listener that itself refetches would keep going round. I therefore compare what the getters return before and after the assignment. I compare getter results rather than the SwitchSetData objects because I would still have to check whether that class defines equality by content, and because a field moving from null to its fallback value is no change from a caller's point of view.

Comparison alone would miss one important case. Suppose nothing is held and the first reply carries is_show_motivate_ad false, if_need_vip false, a wxPayMethod of 1 and everything else equal to its fallback. Today switchData is filled and isShowMotivateAd goes on returning false, with no sign that the answer is now real. With the comparison only, the two lists are equal and a waiting screen hears nothing. So the step from not held to held counts as news in its own right: wasReady is false, isSwitchReady is now true, and the listener is called.

Take a second reply that turns is_show_motivate_ad to true and leaves the rest alone. Today the getter silently starts returning true, and a screen drawn earlier stays wrong until something else makes it look. Under the new behaviour the old list holds false in that position and the new one holds true, so listeners are called and read true. If a third reply repeats the second, both lists match, values were already held, and no one is called. A reply whose code is not 200 still skips the whole branch, so it neither stores nor announces anything.

A 200 reply with no data is odd but possible, since the assignment takes whatever model.data is. If nothing was held before, nothing is held afterwards and the lists agree, so there is silence. If real values were held, the getters drop back to their fallbacks exactly as they do now, and listeners hear about it only if some result differs. isSwitchReady then answers false again, which is honest. I keep that assignment as it is rather than deciding here that such a reply should be ignored.

Lifetime needs care because this is a process-wide object and a listener will usually be tied to a screen. Removal is therefore part of the feature, and the comment on registration says to pair the two. Notification walks over a copy, so a listener can remove itself while being called, and membership is checked again before each call so that one removed by an earlier listener in the same round is left alone. The set keeps insertion order and ignores a second registration of the same instance. Replies are handled on the main thread, so I ask callers to register there too rather than add locking.

I leave request failures out. The subscription passes a single handler for replies, and announcing failures would mean adding an error handler and changing what happens to those errors today. A screen that needs a time limit can keep its own and ask isSwitchReady when it expires. The code reading isVipRequired is also untouched: its result is only compared, so the limits derived from it stay as they were.

Tests should pin down the transitions: a first reply equal to the fallbacks notifies once, an identical second one does not, and a changed flag does. They should also cover late registration, double registration, and a listener removing itself or another during a round. I know LoginVipTests reaches for switchData by reflection, so the field keeps its name and place. A value set that way bypasses the listeners, but isSwitchReady and late registration still see it.

@@ -1,7 +1,8 @@
 /*
  * Decides which features a user may use and holds server-side switch values. fetchSwitchConfig
  * stores the server's switch data in switchData, and the getters read it with fallbacks until it
- * arrives. canUseFunc compares a per-feature count, kept in the FuncSwitchConfig preferences, with
+ * arrives. Listeners added with addSwitchListener hear when those values arrive or change.
+ * canUseFunc compares a per-feature count, kept in the FuncSwitchConfig preferences, with
  * a limit of 1 or 3 chosen by isVipRequired. checkUserVip reconciles the server's VIP flag with
  * the local login and opens at most one dialog at a time through vipDialogShowing. All network
  * replies are handled on the main thread.
@@ -35,6 +36,17 @@
      */
     private var switchData: SwitchSetData? = null
 
+    // used on the main thread only; keeps the order in which listeners were added
+    private val switchListeners = mutableSetOf<SwitchListener>()
+
+    /**
+     * Called on the main thread when the switch values arrive or change. The values are not passed
+     * in, so that listeners read them from the getters with the usual fallbacks.
+     */
+    interface SwitchListener {
+        fun onSwitchChanged()
+    }
+
     /**
      * Only users who are not logged in are counted. Each call adds one to a counter keyed by the
      * feature name, so a funName of X is stored under FuncUseCountX.
@@ -63,6 +75,30 @@
         return count < max
     }
 
+    /**
+     * Adds a listener for the switch values. If values are already held, the listener is called
+     * once right away, so a screen opened late is served too. Adding the same listener again does
+     * nothing. Call this on the main thread and pair it with removeSwitchListener, because this
+     * object outlives every screen.
+     */
+    @JvmStatic
+    fun addSwitchListener(listener: SwitchListener) {
+        if (!switchListeners.add(listener)) return
+        if (isSwitchReady()) listener.onSwitchChanged()
+    }
+
+    /**
+     * Call this on the main thread. A listener that was never added is ignored.
+     */
+    @JvmStatic
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Returns at once; the values are stored when the reply arrives. A failed request tells the
+     * listeners nothing.
+     */
     @JvmStatic
     fun fetchSwitchConfig() {
         RxHttp.postForm("api/switch/getSwitchValueByParam")
@@ -76,9 +112,25 @@
             .subscribe { onSwitchConfigFetched(it) }
     }
 
+    // Walks over a copy, since a listener may remove itself or another one while being called.
+    private fun notifySwitchListeners() {
+        for (listener in switchListeners.toList()) {
+            if (listener in switchListeners) listener.onSwitchChanged()
+        }
+    }
+
+    /**
+     * The first values always reach the listeners, even when they equal the fallbacks. Later
+     * replies do so only when the result of some getter differs from before.
+     */
     private fun onSwitchConfigFetched(model: SwitchSetModel) {
         if (model.code == 200) {
+            val wasReady = isSwitchReady()
+            val oldValues = currentSwitchValues()
             switchData = model.data
+            if ((!wasReady && isSwitchReady()) || currentSwitchValues() != oldValues) {
+                notifySwitchListeners()
+            }
         }
     }
 
@@ -162,6 +214,18 @@
     fun getWxPayMethod() = switchData?.wxPayMethod ?: 1
 
     /**
+     * Everything the getters return, fallbacks included, so that two replies which look the same
+     * to callers compare as equal. A new getter belongs in this list too.
+     */
+    private fun currentSwitchValues(): List<Any> = listOf(
+        getPayMethod(),
+        getPayReferer(),
+        getWxPayMethod(),
+        isShowMotivateAd(),
+        isVipRequired()
+    )
+
+    /**
      * A new helper is made on every call, but each one opens the same FuncSwitchConfig preference
      * file, so counts carry over between calls.
      */
@@ -176,4 +240,9 @@
 
     fun isVipRequired() = switchData?.if_need_vip ?: false
 
+    /**
+     * True once server values are held. While it is false, every getter returns its fallback.
+     */
+    fun isSwitchReady() = switchData != null
+
 }
